The two clock checks, verifyClockSequence and verifyClockRhythm, can print the wrong line. Each reads the clock again for every test. If the clock is set back between those reads, they can say time is moving forward. They also print "Time stood still!" whenever the readings fall within one millisecond, which is ordinary on a healthy clock.

Each check should give one consistent verdict. A backward step it meets should be reported as such, and "stood still" kept for a clock that really does not advance. The three messages stay as worded. A brief, bounded wait inside the calls is acceptable.

Both checks have the same shape. They store one reading of System.currentTimeMillis(), then ask whether a second reading is smaller, and if not, whether a third reading is equal. Anything left over falls into the else branch, which prints "Ok, time still moving forward". So a verdict can rest on two different later readings, and no single moment is ever compared with the start in full.

That matters because currentTimeMillis is the wall clock. The user or a network time update can set it, and it can move backwards between any two calls. Going backwards is the very case the first branch exists to announce, yet the check only notices it if the step lands before the second reading. A step landing between the second and third readings gets past the only test that looks for it.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the forward message although the clock has just gone back. A start of 1000 followed by 1001 and then 1000 is wrong in another way: it prints "Time stood still!" for a clock that moved twice.

The second weakness is far more common. The clock counts whole milliseconds, and a few calls in a row normally take much less than that. With 1000, 1000 and 1000 the present code says "Time stood still!", and that is the usual result on a device whose clock is fine. Equal readings that close together only show that the unit is coarse. They say nothing about whether the clock is running.

The first fix is to judge one later reading against the start and use it for all three outcomes. Smaller, equal and greater then cover every pair exactly once, and no change of the clock can slip between the tests. I put that decision in a small method, describeClockStep, which takes the two values and returns the text. Both checks then share the same rule.

Storing one later reading in a local variable would be enough for the backward step, but it would leave the equal case as misleading as it is now. To claim that the clock stood still, the check has to give it a fair chance to move. So awaitClockChange keeps reading until the value differs from the start, and it hands back that first different reading whether it lies ahead or behind.

That wait needs an end, or a clock that is really frozen would hang the caller. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime() suits the job: it measures elapsed time and is not affected when someone sets the date. I subtract the starting value and compare the difference with the limit, which is the safe way to use it.

I choose 50 milliseconds for the limit. A clock with one millisecond resolution changes well inside that, and so does one that moves in steps of ten or fifteen. The full 50 is spent only when the clock does not move at all. These checks may be called from the main thread, which still has to be checked, but a pause of that length is short there and the normal pause is about a millisecond or less.

The order inside the loop matters. If I read the clock first and the elapsed time second, the thread could be paused between the two for longer than the limit. The loop would then end with a reading taken long before, and it would report a stopped clock that had in fact moved. Taking the elapsed time first means that an equal reading ends the loop only if it was made after the limit had already passed.

With the new lines, the sequence 1000, 1000, 999 goes differently. The first later reading equals the start, so the loop goes on. The next one is 999, the loop stops, and describeClockStep(1000, 999) returns "Time travelling, woo hoo!". If the readings are 1000, 1000, 1000, 1001, the result is "Ok, time still moving forward" where today's code answers "Time stood still!".

There are limits I accept. A step back that happens after the deciding reading is not seen, because the check has finished by then. If the clock first ticks ahead and is set back a moment later, the forward reading wins, which is true of the moment it describes. A step that brings the clock back exactly to the start value looks like no change, and the loop simply reads on until the value moves or the limit is reached.

I considered sleeping between reads instead of reading continuously. Thread.sleep would bring in InterruptedException, and the checks would need a rule for an interrupted wait, all to save at most 50 milliseconds of work in a case that should hardly ever occur. A plain loop is easier to follow. I also leave both public methods with their names, no parameters and no return value, so calls to them keep compiling.

Some comments have to change with the code. The one above verifyClockSequence explains the repeated readings and would become false. The file header says that the other methods share no fields and call nothing else in the class, which no longer holds once both checks rely on shared helpers. The new constant needs a sentence on why it exists, since a bare 50 would invite someone to trim it.

A test should pin describeClockStep at its boundary: for a start of 1000, the values 999, 1000 and 1001 must give the three texts in that order. For awaitClockChange, a start well ahead of the current time must come back with a smaller value, and a start of 0 with a larger one, neither needing a wait on an ordinary clock. Passing the current time should normally return a different value. I would not assert an exact duration, since scheduling makes that unreliable. Both helpers are package-private so that a test in the same package can reach them.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout as an Android activity, inflated in onCreate; the other methods share no fields
+ * Shows one layout as an Android activity, inflated in onCreate. Most other methods share nothing
  * and call nothing else in the class. They are independent helpers of four kinds: static greeters
  * printing a fixed line, fresh-Date snapshots, methods that always throw, and loops whose bound is
- * ten whatever number their names carry. Two clock comparisons complete the set.
+ * ten whatever number their names carry. Two clock comparisons complete the set; they are the
+ * exception, as both wait for the clock through awaitClockChange and take their message from
+ * describeClockStep.
  */
 package com.pelmevex.app81494.dpvjgsh.kxvidk10;
 
@@ -12,8 +14,16 @@
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Hbailo14Activity extends Activity {
+
+	/**
+	 * How long the wall clock may show the same millisecond before it counts as standing still. It
+	 * is well above the step of a coarse clock, which can be ten milliseconds or more, and short
+	 * enough not to hold up the calling thread for long.
+	 */
+	private static final long CLOCK_TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
 	
 	/**
@@ -134,38 +144,56 @@
 	}
 
 	/**
-	 * Takes one reading, then re-reads the clock for each test. If the first re-read equals begin
-	 * and the second has moved on, neither of the first two branches matches and the forward
-	 * message prints.
+	 * Takes one reading, waits for the clock to show another value, and prints the verdict on that
+	 * single later reading. A clock set back during the wait is therefore reported as such and can
+	 * not pass for one that moves forward.
+	 *
+	 * The call normally returns at the next clock tick. Only a clock that does not move keeps it
+	 * for the whole of CLOCK_TICK_LIMIT_NANOS.
 	 */
 	public void verifyClockSequence() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = awaitClockChange(begin);
+		System.out.println(describeClockStep(begin, later));
 	}
 
 	public Date snapshotMoment() {
 		return new Date();
 	}
 
+	/**
+	 * Makes the same check as verifyClockSequence, with the same short wait for the next clock
+	 * tick and the same three messages.
+	 */
 	public void verifyClockRhythm() {
 		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = awaitClockChange(startTimeMillis);
+		System.out.println(describeClockStep(startTimeMillis, laterTimeMillis));
 	}
 
 	public Date snapshotWhen() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the wall clock until it differs from startMillis and returns that first different
+	 * reading, which may lie ahead of startMillis or behind it. If the clock still shows
+	 * startMillis once CLOCK_TICK_LIMIT_NANOS have passed, startMillis itself is returned.
+	 *
+	 * The wait is measured with System.nanoTime(), because setting the wall clock does not affect
+	 * it.
+	 */
+	static long awaitClockChange(long startMillis) {
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// The elapsed time is taken before the clock is read, so an unchanged reading only ends
+			// the loop if it was made after the limit had passed.
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == startMillis && waited < CLOCK_TICK_LIMIT_NANOS);
+		return now;
 	}
 
 	/** Called when the activity is first created. */
@@ -182,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a clock that went from startMillis to nowMillis. Both values are
+	 * fixed by the caller, so exactly one of the three cases applies.
+	 */
+	static String describeClockStep(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void raiseDecodeFailure() {
 		try {
 			throw new Exception("Failed");
